A child that is narrower than the room it gets in a vertical layout, or shorter than it in a horizontal one, is always centred. Screens that want it against an edge, or filling the whole cross axis, have no way to ask for that. Let callers choose start, centre, end or stretch for each layout and read the choice back. Start means left or top, end means right or bottom. Stretch sizes the child to the full cross-axis room. Centre stays the default with the bounds it gives today, and an unknown value counts as centre.

The placement code knows only one answer to the question of where a small child goes. In the vertical branch it takes availableWidth minus orientationHelper.f(view), clamps a negative result to zero, halves it, and moves both the left and the right edge inward by that half. The horizontal branch does the same with availableHeight and the top and bottom edges. Nothing in either branch reads a setting, so a caller who wants the child flush against an edge can only work around it with margins, which needs the child's size in advance.

The need falls into two parts. Start and end are about position: the free space exists, and the question is which side of the child it goes to. Stretch is about size: the child is to be measured so that no free space should remain. The first belongs after measuring, where the gap is known, and the second has to act in the arguments given to measureChildWithMargins. I want one setting that covers both, since a caller sees them as alternatives and would never combine them.

For position I keep the existing structure and split the single half gap into two amounts, one for the leading edge and one for the trailing edge. Start gives zero in front and the whole gap behind, end gives the reverse, and centre gives half on each side. Both branches then use the same pair of small methods, and each branch only has to work out its own two outer edges. That also lets me drop the noSpace local, which exists only to hold the zero of the clamp.

For size the code already shows how to fill the cross axis. In the vertical case, when aspectRatio is set, the width call passes availableWidth as the wanted size instead of layoutParams.width, and the boolean beside it is false because vertical is not 0. Stretch without a ratio can pass exactly the same three values. The horizontal case is the mirror image with availableHeight, and there the boolean is false whenever vertical is 0. So stretch needs no new kind of measuring call, only one more reason to choose the available size over the requested one.

Take a vertical layout with availableWidth 300, a content width of 300, no margins or padding, and a child for which orientationHelper.f(view) gives 260. The present lines compute a gap of 40 and a half gap of 20, so left is 20 and right is 280. Under the new lines the default gives the same 20 and 280. Start gives 0 and 260, and end gives 40 and 300. With stretch the child is measured with 300 as its wanted width, so the gap should be 0 and the bounds run from 0 to 300.

An odd gap deserves a closer look. If the child takes 259 of the 300, the gap is 41 and the integer half is 20, so the present bounds are 20 and 280, which is 260 wide and one pixel more than the child. It would be tempting to give the spare pixel to the trailing side while I am splitting the gap in two. I leave it alone, because every existing user of the layout gets centring and the bounds they have now should not move. Start and end do not have this question, since the whole gap goes to one side: start gives 0 and 259.

A child larger than the available space yields a negative difference, and the clamp turns that into zero today so that the child is not shifted. I keep the clamp in the shared gap method. As a result every alignment gives such a child the same bounds, namely the full span between the two outer edges. End alignment without the clamp would push the left edge outside the area, so the clamp matters more now than it did when only centring existed.

Stretch may still leave something over, for instance if a child decides on a smaller size than it is asked for. I do not want a special error path for that. The gap methods treat every value other than start and end as centre, so any remainder under stretch is divided evenly. That seems the least surprising result, since the child then sits where it would have been without the setting.

Stretch also has a useful effect on children with their own ratio. When layoutParams.b is set, the vertical branch derives the height from availableWidth, not from the width the child asks for. With availableWidth 300 and b equal to 2, the wanted height is 150 even if layoutParams.width is 200, so the requested shape is 200 by 150. With stretch the requested shape becomes 300 by 150, which matches the ratio. I do not alter the height formula, because that would change results for layouts that never touch the new setting.

When aspectRatio itself is set, the cross size passed to the measuring call is already the available one, so stretch adds nothing there. The other alignments still apply if a gap turns up, but usually there will be none. I think this is right as it stands: the ratio of the layout is computed from the full cross size, and shrinking the child to make room for an alignment would contradict it.

For the setting itself I use int constants and a setter with a matching getter. An enum would be stricter, but this class already takes its orientation as a plain int, and setters of that kind are easy to feed from a style or a server-driven layout description. For values outside the four I store centre instead of throwing. An exception during list setup would be a harsh answer to a wrong alignment, and centre is what the layout does anyway.

The names of the sides need care. Start and end here mean left and right in a vertical layout, and top and bottom in a horizontal one, regardless of the text direction. The code works throughout with marginLeft, paddingLeft and their right-hand partners, so mirroring the alignment alone would leave it at odds with the margins. I state the physical sides in the comments on the constants so that nobody expects mirroring. The setter also does not ask for a new layout pass; it only affects the next one, as the comment on it says.

The direction of filling is a separate matter. The check on layoutState.f() decides whether the child ends or begins at the current offset along the main axis, and the alignment has no say in that. The two edges I compute in each branch are the cross-axis ones only, so filling backward with end alignment gives the same left and right as filling forward. The header comment and the constructor have to mention the setting too, because the description of the class currently promises centring and nothing else.

Tests should first pin the default: gaps of 40 and 41 must give 20 and 280 in the example above, in both orientations with the axes swapped. Then each of start and end needs one case per orientation, plus an oversized child to show that the clamp holds. For stretch, the thing to check is the wanted size passed for the cross axis, once without a ratio and once with layoutParams.b set, and that the main-axis size is unaffected. A last case sets an unknown number and reads centre back.

@@ -1,6 +1,8 @@
 /*
  * Lays out one child per call inside a vlayout helper, sizing it from the available content area
- * and an optional aspect ratio and centring it in the free cross-axis space. layoutWithAspectRatio
+ * and an optional aspect ratio and aligning it in the free cross-axis space. The child is centred
+ * there unless setCrossAxisAlignment asks for the start, the end or a stretched child; an unknown
+ * alignment counts as centred. layoutWithAspectRatio
  * measures the child, records its main-axis length in the result and places it relative to the
  * layout state's current offset, filling either forward or backward. setOrientation maps any
  * positive value to 1 and anything else to 0, and setAnchorPosition only stores the start it
@@ -17,13 +19,27 @@
 
 public class AspectRatioLayout extends ActivityRoomReceptionBinding
 {
+  // Alignments for setCrossAxisAlignment. The sides are physical ones and do not follow the text
+  // direction.
+  // Start: against the left edge in a vertical layout, the top edge in a horizontal one.
+  public static final int ALIGN_START = 0;
+  // Centre: half of the free space on each side of the child. This is the default.
+  public static final int ALIGN_CENTER = 1;
+  // End: against the right edge in a vertical layout, the bottom edge in a horizontal one.
+  public static final int ALIGN_END = 2;
+  // Stretch: the child is measured at the full cross-axis size instead of the size it asks for.
+  public static final int ALIGN_STRETCH = 3;
+
   public int anchorPosition;
+  private int crossAxisAlignment;
 
   public AspectRatioLayout()
   {
     AppMethodBeat.i(103446);
     // Starts at -1 until setAnchorPosition stores a start.
     this.anchorPosition = -1;
+    // Centred until setCrossAxisAlignment picks another alignment.
+    this.crossAxisAlignment = ALIGN_CENTER;
     setOrientation(1);
     AppMethodBeat.o(103446);
   }
@@ -50,7 +66,6 @@
     helper.m(layoutState, view);
     VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
     int orientation = helper.getOrientation();
-    int noSpace = 0;
     int vertical;
     if (orientation == 1)
       vertical = 1;
@@ -74,9 +89,9 @@
     {
       // A set layoutParams.b (not NaN) makes the height availableWidth / b rounded, so 300 / 2
       // gives 150; otherwise it is availableHeight when the layout has a ratio, or the child's own
-      // height.
+      // height. The width is the child's own unless the layout has a ratio or stretches the child.
       helper.measureChildWithMargins(view,
-          helper.o(availableWidth, Float.isNaN(aspectRatio) ? layoutParams.width : availableWidth, vertical == 0 && Float.isNaN(aspectRatio)),
+          helper.o(availableWidth, crossAxisSize(layoutParams.width, availableWidth), vertical == 0 && Float.isNaN(aspectRatio)),
           helper.o(availableHeight,
               Float.isNaN(layoutParams.b) ? Float.isNaN(aspectRatio) ? layoutParams.height : availableHeight
                   : (int) (availableWidth / layoutParams.b + 0.5F), vertical == 0 || !Float.isNaN(aspectRatio) ? false : canScroll));
@@ -89,7 +104,7 @@
           helper.o(availableWidth,
               Float.isNaN(layoutParams.b) ? Float.isNaN(aspectRatio) ? layoutParams.width : availableWidth
                   : (int) (availableHeight * layoutParams.b + 0.5F), vertical == 0 && Float.isNaN(aspectRatio)),
-          helper.o(availableHeight, Float.isNaN(aspectRatio) ? layoutParams.height : availableHeight, vertical == 0 || !Float.isNaN(aspectRatio) ? false : canScroll));
+          helper.o(availableHeight, crossAxisSize(layoutParams.height, availableHeight), vertical == 0 || !Float.isNaN(aspectRatio) ? false : canScroll));
     }
     com.alibaba.android.vlayout.h_2 orientationHelper = helper.g();
     // Starts as the child's measured main-axis extent; margins and padding are added after
@@ -101,17 +116,13 @@
     int top;
     if (vertical != 0)
     {
-      int space = availableWidth - orientationHelper.f(view);
-      // A child larger than the space gives a negative gap, which is clamped to 0 so the child is
-      // not shifted.
-      int gap = space >= 0 ? space : noSpace;
+      int gap = crossAxisGap(availableWidth, orientationHelper.f(view));
       int start = marginLeft + paddingLeft + helper.getPaddingLeft();
-      // centre the child across the free space
-      int halfGap = gap / 2;
-      // With 40 px spare, halfGap is 20, so the left edge moves in by 20 and the right edge moves
-      // in by 20.
-      left = start + halfGap;
-      right = helper.getContentWidth() - marginRight - paddingRight - helper.getPaddingRight() - halfGap;
+      int end = helper.getContentWidth() - marginRight - paddingRight - helper.getPaddingRight();
+      // With 40 px spare, a centred child has both edges moved in by 20. At the start only the
+      // right edge moves in, by 40, and at the end only the left edge does.
+      left = start + leadingGap(gap);
+      right = end - trailingGap(gap);
       // When layoutState.f() is -1 the child ends at g() minus bottom margin and padding and
       // extends consumed above that; otherwise it starts at g() plus top margin and padding.
       if (layoutState.f() == -1)
@@ -128,13 +139,12 @@
     }
     else
     {
-      int space = availableHeight - orientationHelper.f(view);
-      int gap = space >= 0 ? space : noSpace;
+      int gap = crossAxisGap(availableHeight, orientationHelper.f(view));
       int start = helper.getPaddingTop() + marginTop + paddingTop;
-      // centre the child across the free space
-      int halfGap = gap / 2;
-      top = start + halfGap;
-      bottom = helper.getContentHeight() - marginBottom - paddingBottom - helper.getPaddingBottom() - halfGap;
+      int end = helper.getContentHeight() - marginBottom - paddingBottom - helper.getPaddingBottom();
+      // Same split of the gap as above, between the top and the bottom edge.
+      top = start + leadingGap(gap);
+      bottom = end - trailingGap(gap);
       // Same placement along the horizontal axis: at -1 the child ends at g() minus right margin
       // and padding, otherwise it starts after the left margin and padding.
       if (layoutState.f() == -1)
@@ -158,11 +168,66 @@
     AppMethodBeat.o(103460);
   }
 
+  // The cross-axis size to measure the child with: all that is available when the layout has a
+  // ratio or stretches the child, otherwise the size the child asks for.
+  private int crossAxisSize(int requested, int available)
+  {
+    if (!Float.isNaN(aspectRatio) || crossAxisAlignment == ALIGN_STRETCH)
+      return available;
+    return requested;
+  }
+
+  // A child larger than the space gives a negative gap, which is clamped to 0 so the child is not
+  // shifted, whatever the alignment.
+  private int crossAxisGap(int available, int used)
+  {
+    int space = available - used;
+    return space >= 0 ? space : 0;
+  }
+
+  // The part of the gap in front of the child, at the left or top edge.
+  private int leadingGap(int gap)
+  {
+    if (crossAxisAlignment == ALIGN_START)
+      return 0;
+    if (crossAxisAlignment == ALIGN_END)
+      return gap;
+    // Centred; a stretched child that still leaves a gap is centred as well.
+    return gap / 2;
+  }
+
+  // The part of the gap behind the child, at the right or bottom edge.
+  private int trailingGap(int gap)
+  {
+    if (crossAxisAlignment == ALIGN_START)
+      return gap;
+    if (crossAxisAlignment == ALIGN_END)
+      return 0;
+    // The odd pixel of an odd gap goes to neither side, so the centred bounds include it.
+    return gap / 2;
+  }
+
   @Override
   public void setAnchorPosition(int start, int end)
   {
     // Only start is kept; end is ignored.
     this.anchorPosition = start;
+  }
+
+  // Takes one of the ALIGN_ constants. It applies from the next layout pass on and does not request
+  // one itself.
+  public void setCrossAxisAlignment(int alignment)
+  {
+    // Any value other than the four constants is stored as centred.
+    if (alignment == ALIGN_START || alignment == ALIGN_END || alignment == ALIGN_STRETCH)
+      this.crossAxisAlignment = alignment;
+    else
+      this.crossAxisAlignment = ALIGN_CENTER;
+  }
+
+  public int getCrossAxisAlignment()
+  {
+    return crossAxisAlignment;
   }
 
   @Override
